The question list in the product page depends on one request for the question types, made once when the view is created. If that request fails, the list never loads: the page stays blank until the user opens the type menu and picks its only entry. Nothing ever asks for the types again. A tap on the type selector before the types arrive also does nothing. The list should load with the all-types filter even when the types fail. Tapping the selector after a failure should ask for the types again. A tap made while they are loading should open the menu once they arrive.

Today the constructor binds the views and then starts a ConsultationTypeTask inline: it creates the task, sets this view as the listener, executes it, and that is the only time the types are requested. Everything else waits for onResult. On success it stores maplist, builds the menu from getInitArrayList or the single all-types entry, and calls initAdapter with ALLTYPE and the all-types label. On failure it only calls setCategorySpinner(null). No adapter is set, so the list shows nothing, and the selector keeps whatever text the layout gives it.

That failure path is the real gap. The questions themselves are fetched by ConsultListAdapter with its own request and do not need the type list at all. The all-types filter is exactly what the success path loads anyway. So a failed type request blocks a list that could have loaded. The user can only get it back by tapping the selector and choosing the lone all-types entry. That reaches sendType(0) with a null maplist, logs 1210503 and finally calls initAdapter(ALLTYPE, ...). Even then the real types never come, because nothing retries the request.

There is a second, smaller hole in the same flow. onClick only shows the menu when mMenuManager is non-null, and mMenuManager is first assigned inside onResult. A tap on the selector while the request is still running therefore falls through silently. The user has to notice that nothing happened and tap again later.

I want the request to become something the view can repeat, so the inline task creation moves into a small private method that starts a ConsultationTypeTask. The view keeps a flag saying a request is in flight and one saying the last request failed. The method returns early when a request is already running, so repeated taps cannot stack requests. It clears the failed flag when it starts, so while loading, the selector logic sees "loading" rather than "failed". The constructor calls this method at the same point as before, after initView, which keeps its javadoc true: the callback still writes into views that are already bound.

To decide whether a result should touch the list, I need to know what the list is showing. initAdapter is the single place that builds a ConsultListAdapter, so it is the natural place to remember the type it was given. A null value means no list has been loaded yet. In onResult, both branches then load the all-types list only when nothing has been loaded. On the first result this is exactly today's success behaviour, because the menu cannot exist before that result, so sendType cannot have run and nothing is loaded yet. On failure it is the new behaviour: the list loads with ALLTYPE and the selector reads the all-types label, the same state a successful first load would give.

I considered reloading the list with ALLTYPE on every success, as the present lines do. A success after a retry can only follow a failure. In that state the only reachable type is ALLTYPE, because with a null maplist sendType always falls back to ALLTYPE. Rebuilding the adapter would throw away the scroll position and send a second identical question request for nothing. Keeping the loaded list is the better choice there. The new menu built from the fresh maplist is all that changes.

For the selector, onClick gets three cases. If a request is running, it records that the user wants the menu; onResult opens it when it finishes. If the last request failed, the tap becomes a retry. Otherwise it shows the menu as today. The retry first checks mContext.isNetworkAvailable3(), which the form button already uses. Without a network it shows the same network_withoutnet toast as the form path and then shows the existing one-entry menu, so the tap still does what it does today. With a network it records the wish to see the menu and starts the request again.

Opening the menu after the request needs one more thought. The result can arrive after the user has moved elsewhere in the product page. Popping a menu over a view that is no longer on screen would be confusing, so the helper that opens a pending menu checks isShown() first. It always clears the pending wish, so a late result never opens the menu twice. If the retry fails again, the fallback one-entry menu opens. That matches what a tap on a failed view shows today, so the user is never left with a tap that did nothing.

The question form is another place where failed types hurt. startNewActivity only adds modelNameList and modelTypeList when maplist is non-empty, so after a failure ConsultActivity builds no menu. I do not want to delay the form for a network round trip; the user asked for the form now. But when the last type request failed, it is cheap to ask again right after starting the activity, without the pending menu wish. The selector and the next opening of the form then get real types. The existing comment about the lists being sent only when loaded stays true.

Edge cases: a successful response with a null or empty list is not a failure. It builds the one-entry menu, clears the failed flag and never triggers retries, which is right, because the server said there are no types. A failure while a type other than ALLTYPE is shown cannot happen through these paths, since types only become selectable after a success and retries only follow a failure. The unchecked cast in onResult stays as it is, and so do the statistic codes in sendType and the form path. sendType is untouched, so ConsultNewMenu still calls it with a menu index that maps to maplist entry i when types are loaded. ConsultListAdapter still calls setEmptyLayoutShow, which now also runs on the failure path because a list adapter exists there too.

Two examples. First, the initial type request fails. Under the present lines, the list has no adapter and the page is blank. Tapping the selector shows a menu with only the all-types label, and picking it logs 1210503 and loads ALLTYPE. Under the new lines, the list loads ALLTYPE straight away and the selector reads the all-types label. A tap with a network starts a new request. If it returns three types, the menu with those three names opens, and the list keeps showing what it already shows.

Second, the user taps the selector half a second after the page opens, before any result. Today mMenuManager is null and nothing happens. With the change the tap is remembered, and when the types arrive, onResult builds the menu from maplist and opens it under selecter, provided the view is still on screen.

The comment inside onResult describes the failure path as building a menu with no list, and the class header comment does not mention the failure path at all. They have to change to describe the list loading anyway and the retry. The initAdapter javadoc gains a note that it remembers the shown type. The new fields get short comments in the style of the existing ones.

A test should pin down a few things. A failed first result leads to exactly one ConsultListAdapter with ALLTYPE and the all-types label in the selector. A second tap during loading starts no second task. A successful retry after a failure builds the menu without building a new list adapter. A tap before the first result opens the menu once when the result arrives, and not at all if the view is hidden by then. Opening the form after a failure starts one new type request.

@@ -2,7 +2,8 @@
  * Shows a product's question list inside the product page, together with the controls for asking a
  * new question. The constructor inflates the layout, binds the views and starts a
  * ConsultationTypeTask. That task's result fills maplist, builds the type menu and loads the list
- * with the all-types filter. A menu pick goes to sendType, which rebuilds the list adapter for
+ * with the all-types filter; a failed result still loads that list, and a later tap on the type
+ * selector asks for the types again. A menu pick goes to sendType, which rebuilds the list adapter for
  * that type. Depending on isPass and the shop code, the bottom bar offers the question form,
  * online chat after login, or nothing. The form is ConsultActivity, launched with the same extras
  * it reads.
@@ -83,6 +84,29 @@
     private SuningActivity mActivity;
 
     /**
+     * True while a ConsultationTypeTask is in flight, so further taps do not start a second
+     * request.
+     */
+    private boolean mTypeLoading;
+
+    /**
+     * True after the last type request failed. A tap on the selector then asks for the types
+     * again.
+     */
+    private boolean mTypeLoadFailed;
+
+    /**
+     * Set when the selector is tapped while the types are loading, so the menu opens once the
+     * request ends.
+     */
+    private boolean mShowMenuWhenLoaded;
+
+    /**
+     * The type whose list is shown, or null before the first list load.
+     */
+    private String mCurrentType;
+
+    /**
      * Copies the needed fields from productInfo before initView runs. The type request starts
      * after the views are bound, because its callback writes into them.
      */
@@ -100,10 +124,23 @@
         LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(view, param);
         initView();
+        loadConsultTypes();
+
+    }
+
+    /**
+     * Starts a ConsultationTypeTask unless one is already running. The result arrives in
+     * onResult.
+     */
+    private void loadConsultTypes() {
+        if (mTypeLoading) {
+            return;
+        }
+        mTypeLoading = true;
+        mTypeLoadFailed = false;
         ConsultationTypeTask consultNewModel = new ConsultationTypeTask();
         consultNewModel.setOnResultListener(this);
         consultNewModel.execute();
-
     }
 
     /**
@@ -197,9 +234,11 @@
 
     /**
      * Each type change builds a new ConsultListAdapter that loads data for that type, and it shows
-     * the type name in the selector.
+     * the type name in the selector. The type is remembered so a later type result can tell
+     * whether a list is already loaded.
      */
     private void initAdapter(String type, String typeName) {
+        mCurrentType = type;
         selecter.setText(typeName);
         ConsultListAdapter sellerAdapter = new ConsultListAdapter(mContext, productCode, shopCode, isBook, type, this);
         mConsultListView.setAdapter(sellerAdapter);
@@ -304,6 +343,11 @@
             intent.putStringArrayListExtra("modelTypeList", getArrayList("modelType"));
         }
         mContext.startActivity(intent);
+        if (mTypeLoadFailed) {
+            // This opening goes without a type menu; ask for the types again so the selector
+            // and the next opening get them.
+            loadConsultTypes();
+        }
     }
 
     /**
@@ -312,7 +356,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.typeSelect) {
-            if (mMenuManager != null) {
+            if (mTypeLoading) {
+                // The types are still on their way; open the menu when they arrive.
+                mShowMenuWhenLoaded = true;
+            } else if (mTypeLoadFailed) {
+                retryConsultTypes();
+            } else if (mMenuManager != null) {
                 mMenuManager.showMenu(selecter);
             }
         }
@@ -323,10 +372,13 @@
      */
     @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-        // On failure this still builds a one-entry all-types menu, but the list gets no adapter.
-        // On success, the unchecked cast assumes the task returns NamedValue items.
+        // On failure this builds a one-entry all-types menu and still loads the all-types list,
+        // and the next tap on the selector asks again. On success, the unchecked cast assumes
+        // the task returns NamedValue items.
         if (task instanceof ConsultationTypeTask) {
+            mTypeLoading = false;
             if (result.isSuccess()) {
+                mTypeLoadFailed = false;
                 maplist = (List<NamedValue>) result.getData();
                 if (maplist != null && !maplist.isEmpty()) {
                     setCategorySpinner(getInitArrayList("modelName"));
@@ -334,11 +386,46 @@
 
                     setCategorySpinner(null);
                 }
-                // The first load uses ALLTYPE whether or not any types came back.
-                initAdapter(ALLTYPE, mContext.getResources().getString(R.string.all_consult_tip));
             } else {
+                mTypeLoadFailed = true;
                 setCategorySpinner(null);
             }
+            // The first load uses ALLTYPE whether or not any types came back. A retry that
+            // follows a failure keeps the list already shown, which can only be ALLTYPE.
+            if (mCurrentType == null) {
+                initAdapter(ALLTYPE, mContext.getResources().getString(R.string.all_consult_tip));
+            }
+            showMenuIfRequested();
+        }
+    }
+
+    /**
+     * Asks for the types again after a failure. Without a network it only shows a toast and the
+     * fallback menu, as a tap did before.
+     */
+    private void retryConsultTypes() {
+        if (!mContext.isNetworkAvailable3()) {
+            mContext.displayToast(mContext.getResources().getString(R.string.network_withoutnet));
+            if (mMenuManager != null) {
+                mMenuManager.showMenu(selecter);
+            }
+            return;
+        }
+        mShowMenuWhenLoaded = true;
+        loadConsultTypes();
+    }
+
+    /**
+     * Opens the menu once for a tap made while the types were loading, but only while this view
+     * is still on screen.
+     */
+    private void showMenuIfRequested() {
+        if (!mShowMenuWhenLoaded) {
+            return;
+        }
+        mShowMenuWhenLoaded = false;
+        if (mMenuManager != null && isShown()) {
+            mMenuManager.showMenu(selecter);
         }
     }
 
